The web image view always draws the avatar failure pictures when a load or a download fails. That looks wrong wherever the view shows something other than an avatar: a news picture, a building banner or a patch item picture ends up as a broken-avatar icon. Screens that use the view need to choose their own failure pictures, or to keep whatever is already showing (usually their placeholder) instead. Without setters, nothing changes for any current screen: the avatar failure pictures stay the default, and the outside listener is still told of every finish as today.

Today the finish handler inside mDownloadListener has two failure outcomes, and both hard-code a drawable. When the file exists but no bitmap came out of it and the load reports failure, it calls setImageResource(R.drawable.avatar_fail_load). That branch does not compare urls. When the download itself failed, and mRequestUrl still equals the url in the result, it calls setImageResource(R.drawable.avatar_fail_download). Nothing a caller can reach changes either choice.

That fits a profile avatar and little else. The view is also used for a news picture in the message detail screen, for a building banner in the venue screens and inside patch view items. All of them go through setNewImageSrc, so all of them end up with an avatar failure icon whenever the network or the decoder lets them down. setNewImageSrc already lets the caller choose a placeholder through defaultImageResId, so a choice on the failure side belongs next to it.

I want two instance fields, mFailLoadImageResId and mFailDownloadImageResId. Their initial values are the two drawables that are hard-coded today, so a view nobody configures behaves exactly as before. The two failure branches read these fields instead of the constants. A value of 0 or less means "do not touch the picture". That is the same convention setNewImageSrc uses for defaultImageResId, where only a value above 0 is drawn, so callers do not have to learn a second rule.

I also considered reading the failure pictures from the layout XML, the way init reads layout_width and layout_height. That would need a custom attribute set for the view, and I would be guessing whether one is declared. Plain setters cover every caller, because each caller already holds the view and calls setNewImageSrc on it. For the public side I want a combined setter for both pictures, one setter for each case, matching getters, and a reset that restores the avatar defaults. A view that is reused for different content can then go back to the standard behaviour without naming the avatar drawables itself.

The "keep the current picture" case needs care about what is on screen and about mAlreadShowedUrl. When the download fails on the asynchronous path, setNewImageSrc has usually already drawn defaultImageResId through setImageResource. That also nulled mAlreadShowedUrl. Skipping the failure picture therefore leaves the placeholder visible with no url claiming it, which is the state the caller wants. If the caller passed a defaultImageResId of 0, the previous picture stays, and mAlreadShowedUrl still names the url that picture came from. Those two still agree, so the already-shown shortcut in setNewImageSrc stays correct.

The synchronous load failure is the sharper edge. When startDownload returns a result that already exists, setNewImageSrc calls the finish handler at once and never draws the default image. If decoding then fails and the load failure picture is switched off, the picture of the previous url stays on screen. That is what "keep the current picture" literally means, but a caller reusing views in a list might not expect it, so I will say so in the setter's javadoc and not add a hidden fallback. mAlreadShowedUrl still matches that old picture, so nothing internal becomes inconsistent.

The fields are read when the callback runs, not when setNewImageSrc is called. Changing them while a download is pending therefore affects that pending result. I think this is reasonable, and it is simpler than capturing the values for each request. Callers that want a fixed choice will set it once after inflating the view, the way the patch item already calls setImageResource before setNewImageSrc.

Nothing else in the handler changes. A successful bitmap for the current url is still drawn through the private setImageBitmap(bmp, url). A stale bitmap is still recycled with the "wrong url" log. The url check in front of the download-failure branch stays as it is. Forwarding to mDownloadListenerForOutside still runs after the view update, for every finish, including failures where the picture was left alone. The progress view that registers itself as the outside listener keeps getting the same events.

Here is a concrete case. A banner view calls setNewImageSrc("u"), no cached file exists, so R.drawable.avatar is drawn as the placeholder and the download starts. The download then fails while mRequestUrl is still "u". Today the view switches to avatar_fail_download. With the new lines and no setter called, mFailDownloadImageResId still holds avatar_fail_download, so the same picture appears. After setFailDownloadImageResource(0), the condition mFailDownloadImageResId > 0 is false, so the avatar placeholder simply stays. After setFailDownloadImageResource with a banner drawable, that drawable is shown.

A second case is the load failure. The result reports the file as existing, carries no bitmap data, and the load failed. Today avatar_fail_load is drawn whatever the url. With setFailLoadImageResource(0), the branch is still entered, but the picture and mAlreadShowedUrl are left as they were. resetFailImageResources afterwards puts avatar_fail_load back for the next failure.

The class header comment currently says the view draws placeholder images on failure. I will add a sentence saying these default to the avatar failure pictures and can be replaced or switched off, so the header stays true. The comments on the two branches also need to mention the "0 or less" case.

A test should pin down a few things. An unconfigured view must still show avatar_fail_download for a failed download of the current url, and avatar_fail_load for a failed load. A configured resource must be shown in each case. A value of 0 must leave the drawable unchanged and leave mAlreadShowedUrl as it was. The outside listener must receive onDownloadFinish in all of these. Finally, a download failure for a url that is no longer requested must still draw nothing, whatever is configured.

@@ -4,7 +4,8 @@
  * asks the ImageDownloadTool for it. The tool reports back through the internal listener, which
  * displays the bitmap only if its url still equals mRequestUrl and then forwards every event to an
  * optional outside listener. mAlreadShowedUrl records which url the current picture came from, and
- * visibility, detach and size changes stop the download or resize its limit.
+ * visibility, detach and size changes stop the download or resize its limit. The failure pictures
+ * default to the avatar fail images and callers may replace them or switch them off.
  */
 package com.test.conf.view;
 
@@ -50,6 +51,18 @@
 	
 	//普通函数所设定的请求url，也就是正常情况下两个url应该相等，但是，如果再显示的时候出错了，则则url不相等了
 	private String mRequestUrl = null;
+	
+	/**
+	 * Picture drawn when the file exists but no bitmap could be decoded from it; 0 or less keeps
+	 * whatever is on screen at that moment.
+	 */
+	private int mFailLoadImageResId = R.drawable.avatar_fail_load;
+	
+	/**
+	 * Picture drawn when the download of the still-requested url fails; 0 or less keeps whatever
+	 * is on screen at that moment.
+	 */
+	private int mFailDownloadImageResId = R.drawable.avatar_fail_download;
 	
 	Bitmap mOldBitmap = null;
 	
@@ -94,14 +107,17 @@
 				//有可能文件不存在，即fatal的情况下，只有在load的时候才会出现问题
 				else if (!loadSuccess) {
 					// The file is there but no bitmap came out of it and the load reported
-					// failure; this branch does not check the url.
-					WebImageView.this.setImageResource(R.drawable.avatar_fail_load);
+					// failure; this branch does not check the url. A load fail image of 0 or
+					// less leaves the current picture in place.
+					if (mFailLoadImageResId > 0)
+						WebImageView.this.setImageResource(mFailLoadImageResId);
 				}
 			}
 			else if (mRequestUrl != null && mRequestUrl.equals(originUrl)) {
 				// Download failed: the failure image is shown only if this url is still the one
-				// requested.
-				WebImageView.this.setImageResource(R.drawable.avatar_fail_download);
+				// requested, and only if one is set (greater than 0).
+				if (mFailDownloadImageResId > 0)
+					WebImageView.this.setImageResource(mFailDownloadImageResId);
 			}
 			
 			// Forwarding runs after the view update, and also for stale or failed urls.
@@ -258,6 +274,42 @@
 	 */
 	public void setOnFileDownloadListener(final FileDownloadTool.FileDownloadListener downloadListener) {
 		mDownloadListenerForOutside = downloadListener;
+	}
+	
+	/**
+	 * Sets the pictures drawn when a load or a download fails. Pass 0 for either one to keep the
+	 * current picture instead; note that after a failed load of a local file this may still be
+	 * the picture of the previously shown url. The values are read when the result arrives, so
+	 * they also apply to a download that is already running.
+	 * @param failLoadResId
+	 * @param failDownloadResId
+	 */
+	public void setFailImageResources(int failLoadResId, int failDownloadResId) {
+		mFailLoadImageResId = failLoadResId;
+		mFailDownloadImageResId = failDownloadResId;
+	}
+	
+	public void setFailLoadImageResource(int resId) {
+		mFailLoadImageResId = resId;
+	}
+	
+	public void setFailDownloadImageResource(int resId) {
+		mFailDownloadImageResId = resId;
+	}
+	
+	public int getFailLoadImageResource() {
+		return mFailLoadImageResId;
+	}
+	
+	public int getFailDownloadImageResource() {
+		return mFailDownloadImageResId;
+	}
+	
+	/**
+	 * Restores the default avatar failure pictures.
+	 */
+	public void resetFailImageResources() {
+		setFailImageResources(R.drawable.avatar_fail_load, R.drawable.avatar_fail_download);
 	}
 
 
